When a dish, option group or option arrives without the field it is compared by, hashing or comparing it fails with a NullPointerException that says nothing about which item is at fault. With a long menu, that leaves nobody able to tell which record needs correcting. We want the failure to describe the offending dish, group or option well enough to find it, and to say which field is missing. The exception type and the situations in which it is thrown should stay as they are, and comparisons that work today must give the same results.

Three classes here define their own notion of sameness, and each leans on one string. GoodsInfo hashes on id and requires equal ids in every branch of equals, GoodsNature compares naturename, and GoodsNatureData compares naturevalue. All three call a method directly on that string, so a missing value ends in a NullPointerException raised by the dereference itself. Depending on the runtime, such an exception carries either no text or a remark about the null reference. It never says which dish or option was involved.

That matters because these objects describe menu content, and one bad record among many good ones is enough to stop the operation. GoodsAdapter takes a key set of GoodsInfo from the cart's goods map, so hashing a dish is probably a routine step whenever the cart is touched. The stack trace leads to hashCode or equals, which is the same place for every dish, while the useful information, the name of the broken entry, sits in the object and is lost.

Take a GoodsInfo with name "Cola", type_id "12", no shop_id and no id. Today hashCode evaluates id.hashCode() and throws, with nothing about Cola in the exception. With the new code the same call throws a NullPointerException reading "GoodsInfo has no id: name=Cola, type_id=12, shop_id=null". With id "25" both versions return the hash of "25", so a healthy dish lands in the same bucket as before.

The tempting alternative is to tolerate the missing key: return some fixed hash and compare ids in a null-safe way. I reject that because two unrelated dishes that both lack an id, and have no nature, would then count as the same line. A wrong quantity or a merged line in an order is worse than a failure, and much harder to trace. The missing id is a data fault, so it should stay loud and simply become readable.

For the same reason I keep NullPointerException instead of moving to IllegalStateException. The existing comment on hashCode already names that type, and any handler written around it keeps working. Only the message changes for a caller. Objects.requireNonNull with a message would also keep the type, but the plain string form builds its text on every call, including all the successful ones. Hashing is frequent, so I prefer a small check in each class that assembles the description only once the value is known to be null.

The direction of the comparison needs care. In GoodsInfo.equals it is the argument whose id is dereferenced, while a null id on the receiver only makes the result false. I keep that exactly: the check applies to goodsInfo, and this.id is still passed along unchecked. Every branch dereferences the argument's id before any JSON is built, so replacing those three expressions in place moves no failure earlier or later. The same asymmetry holds for naturename and naturevalue.

This direction also makes the message point at the right object. ArrayList.indexOf calls equals on the value being searched for and passes each element as the argument, so an element without a naturevalue is the one that gets described, and not the probe. An option with price "2" that is not selected yields "GoodsNatureData has no naturevalue: price=2, is_selected=false". Price is not unique, but together with the type and field name it narrows the search considerably.

An option group without a name is harder to recognise, since maxchoose alone is shared by many groups. What a person would recognise is its options, so I collect their naturevalue strings. A group with maxchoose "1" and options "mild" and "hot" produces "GoodsNature has no naturename: maxchoose=1, options=[mild, hot]", where today the exception mentions none of it. The collecting code has to cope with a null data list and with null entries, otherwise describing the first fault would trigger a second, anonymous one.

I leave a null obj alone. It still fails at getClass, as the comments state, and it is a mistake in the calling code with no item to describe. The new checks are private methods, which keeps them out of the public surface and out of the default serialVersionUID; whether saved copies of these beans exist still has to be checked, but this way the question does not arise. The comments that mention non-null keys need to say what now happens, including the false result for a receiver without a key.

A test should pin the exception type and the presence of the name in the message for a dish without id, through both hashCode and equals. It should check that a receiver without id compared to a dish with id "25" still returns false, and that matching ids with no nature still return true. For groups, I would cover a null data list and a list holding a null entry, since those are the paths where the description itself could break.

@@ -4,7 +4,9 @@
  * when two items are the same line. Its equals compares the id and, for packages or dishes with
  * flavors, the Gson JSON of the chosen options, so one dish with different choices counts as a
  * different item. GoodsNature and GoodsNatureData compare by name or value only, so list lookups
- * find an option group or option regardless of its selection state.
+ * find an option group or option regardless of its selection state. When the id, naturename or
+ * naturevalue needed for a hash or comparison is missing, the exception describes the object that
+ * lacks it.
  */
 package com.velnora.lewaimai.shop.bean.fastfood;
 
@@ -242,10 +244,21 @@
 
     /**
      * Hashes on id alone, so equal items always share a hash, because each equals branch requires
-     * equal ids; id must be non-null or this throws NullPointerException.
+     * equal ids. Without an id this throws a NullPointerException that describes the item.
      */
     public int hashCode() {
-      return id.hashCode() ;
+      return requireId().hashCode() ;
+    }
+
+    /**
+     * Returns the id, or fails with a message that tells which item lacks it.
+     */
+    private String requireId() {
+      if (id == null) {
+        throw new NullPointerException("GoodsInfo has no id: name=" + name
+            + ", type_id=" + type_id + ", shop_id=" + shop_id);
+      }
+      return id;
     }
 
     /**
@@ -255,6 +268,8 @@
      * JSON text is compared, element order and each serialized field, such as is_selected, matter.
      * Example: this has id "25" with a chosen flavor and obj has id "25" and no nature, so the
      * result is true.
+     * An argument without an id causes a NullPointerException that describes it; a missing id on
+     * this side only makes the result false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -263,12 +278,12 @@
       if(obj.getClass() == GoodsInfo.class) {
           GoodsInfo goodsInfo = (GoodsInfo) obj;
           if ("taocan".equals(goodsInfo.type_id)) {
-              return goodsInfo.id.equals(this.id) && new Gson().toJson(goodsInfo.packageNature).equals(new Gson().toJson(this.packageNature));
+              return goodsInfo.requireId().equals(this.id) && new Gson().toJson(goodsInfo.packageNature).equals(new Gson().toJson(this.packageNature));
           } else {
               if (goodsInfo.nature == null || goodsInfo.nature.size() <= 0) {
-                  return goodsInfo.id.equals(this.id);
+                  return goodsInfo.requireId().equals(this.id);
               } else {
-                  return goodsInfo.id.equals(this.id) && new Gson().toJson(goodsInfo.nature).equals(new Gson().toJson(this.nature));
+                  return goodsInfo.requireId().equals(this.id) && new Gson().toJson(goodsInfo.nature).equals(new Gson().toJson(this.nature));
               }
           }
       }
@@ -319,14 +334,31 @@
     public ArrayList<GoodsNatureData> data;
 
     /**
-     * Two groups match on naturename alone, ignoring maxchoose and data; obj and naturename must
-     * be non-null.
+     * Returns the naturename, or fails with a message that lists the options of the unnamed group.
+     */
+    private String requireNaturename() {
+      if (naturename == null) {
+        ArrayList<String> options = new ArrayList<String>();
+        if (data != null) {
+          for (GoodsNatureData option : data) {
+            options.add(option == null ? null : option.naturevalue);
+          }
+        }
+        throw new NullPointerException("GoodsNature has no naturename: maxchoose=" + maxchoose
+            + ", options=" + options);
+      }
+      return naturename;
+    }
+
+    /**
+     * Two groups match on naturename alone, ignoring maxchoose and data; obj must be non-null. If
+     * obj has no naturename, the NullPointerException describes that group.
      */
     @Override
     public boolean equals(Object obj) {
       if(obj.getClass() == GoodsNature.class) {
         GoodsNature goodsNature =(GoodsNature)obj;
-        if (goodsNature != null && goodsNature.naturename.equals(naturename)) {
+        if (goodsNature != null && goodsNature.requireNaturename().equals(naturename)) {
           return true;
         } else return false;
       }
@@ -354,14 +386,26 @@
     public boolean is_selected = false;
 
     /**
+     * Returns the naturevalue, or fails with a message that describes the option lacking it.
+     */
+    private String requireNaturevalue() {
+      if (naturevalue == null) {
+        throw new NullPointerException("GoodsNatureData has no naturevalue: price=" + price
+            + ", is_selected=" + is_selected);
+      }
+      return naturevalue;
+    }
+
+    /**
      * Options match on naturevalue alone, so ArrayList.indexOf or contains finds an option
-     * whatever its price or is_selected state; obj and naturevalue must be non-null.
+     * whatever its price or is_selected state; obj must be non-null. If obj has no naturevalue,
+     * the NullPointerException describes that option.
      */
     @Override
     public boolean equals(Object obj) {
       if(obj.getClass() == GoodsNatureData.class) {
         GoodsNatureData scoreData =(GoodsNatureData)obj;
-        if (scoreData != null  && scoreData.naturevalue.equals(naturevalue)) {
+        if (scoreData != null  && scoreData.requireNaturevalue().equals(naturevalue)) {
           return true;
         } else return false;
       }
